getBeforDate returns the wrong date around daylight-saving changes. It subtracts a fixed number of 24-hour blocks, but a local day can be 23 or 25 hours long. Near midnight the result can be a day too early or a day too late. "N days before" should always mean N calendar days in the device's time zone.

The method builds its Date as `time - before * 24L * 60 * 60 * 1000` and formats it as "yyyy/MM/dd" with a SimpleDateFormat in the default time zone. The long arithmetic avoids overflow, but it treats every day as exactly 86,400,000 ms. Formatting happens in local time, where that is not true on the day a clock change happens.

Take America/New_York, where 2024-03-10 is only 23 hours long. For time = 2024-03-11 00:30 local and before = 1, the present code gives 2024-03-09 23:30, so it returns "2024/03/09" instead of "2024/03/10". In autumn, 2024-11-03 is 25 hours long. For time = 2024-11-03 23:30 and before = 1, subtracting 24 hours lands on 2024-11-03 00:30, so it returns "2024/11/03" instead of "2024/11/02".

The fix follows the pattern getNextDayOfCurrent already uses. I load the timestamp into a Calendar with setTimeInMillis and call `add(Calendar.DATE, -before)`, then format calendar.getTime(). Calendar.getInstance uses the same default zone as the SimpleDateFormat, so the day arithmetic and the formatting agree. Calendar keeps the wall-clock time and the date when it moves by days. If the target wall time falls into a spring-forward gap, it shifts the hour but not the date, and only the date is printed. I considered computing the offset difference manually, but that duplicates what Calendar already does and is easy to get wrong across several transitions.

Behaviour that must stay the same: a negative before still moves forward, and ordinary days give the same results as before. For example, 2024-03-01 12:00 with before = 1 still gives "2024/02/29", which the existing test relies on. Negating Integer.MIN_VALUE overflows, but no caller passes values anywhere near that. A good test pins the default zone to one with DST and checks both the spring and autumn examples above. It should also check that a negative before still returns a later date. The inline comment about long arithmetic no longer applies and has to be replaced with one that describes calendar-day stepping.

@@ -88,11 +88,14 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getBeforDate(long time, int before) {
-        // The 24L makes the product long arithmetic, so a large before cannot overflow int; before
-        // = 2 subtracts 172,800,000 ms, and a negative value moves forward.
-        Date date = new Date(time - before * 24L * 60 * 60 * 1000);
+        // Steps back by calendar days in the default time zone rather than by fixed 24-hour
+        // blocks, so days that are 23 or 25 hours long around a daylight-saving change still land
+        // on the right date; a negative before moves forward.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DATE, -before);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(date);
+        return sdf.format(calendar.getTime());
     }
 
     /**
